When the rate list is refreshed, the selected rate stays the object chosen from the earlier list, so its price, times or position can disagree with the entry now displayed. The selection should follow its refreshed entry. A selection absent from the new list should stay unchanged.

Both updateRatesUI overloads build fresh Rate entries through convertQuoteToRate and put them into a copy of ratesUI. The copy says nothing about selectedRate, and the comment on the first overload confirms that the current one is kept. So after a refresh the state holds two versions of the same offer: the new one in the list and the old one as the selection. Anything reading selectedRate gets the values from when the driver tapped, and a comparison between the selection and the list entries probably fails as soon as one field differs.

I want the selection settled in the same assignment that installs the new rates, so nobody observing ratesUI sees a new list paired with an old selection. A small private extension on RatesUI does that for both overloads, because the copied value already carries the new rates and the old selection. I match on the rate's id. Position is no good for this, since it is only the index plus one and moves when the order changes, and matching the whole Rate would fail in exactly the cases that matter. Calling onRateSelected from the refresh is also wrong: OslStartSessionViewModel has its own version that delegates to the interface one, and whatever else it does should run for a tap, not for a reload.

Suppose the driver picks the rate with id "a" at position 2, priced at $10.00, and a refresh returns "a" first at $12.00. Today selectedRate still says position 2 and $10.00; with the change it is the new entry, position 1 and $12.00. If the refresh returns only "b" and "c", the old "a" remains selected, as it does now. Dropping it would be defensible, but a brief empty list would then lose the driver's choice, and callers may not expect null there. With nothing selected, the state passes through untouched.

This relies on ids staying stable between refreshes, which still has to be checked against the backend; if they change, the behaviour simply falls back to today's. If two entries share an id, the first wins. The comments on selectedRate and on the first overload need to describe the new rule. Tests should cover, for each overload, a matching id with a changed price and order, an id that has vanished, and no selection at all.

@@ -21,7 +21,8 @@
 
 interface RatesInfo {
     /**
-     * Reads the selection from ratesUI, so it reflects the last onRateSelected call.
+     * Reads the selection from ratesUI, so it reflects the last onRateSelected call, brought up to
+     * date by any later updateRatesUI call that still contains the rate.
      */
     val selectedRate: Rate? get() = ratesUI.selectedRate
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Positions start at 1, so three quotes get positions 1, 2 and 3; copy keeps the current
-     * selectedRate.
+     * Positions start at 1, so three quotes get positions 1, 2 and 3; the current selectedRate is
+     * replaced by its refreshed entry when the new list has one.
      */
     fun updateRatesUI(
         rates: List<QuoteAndPricingModel>,
@@ -59,7 +60,7 @@
                     rates.mapIndexed { index, quote ->
                         convertQuoteToRate(quote, index + 1)
                     },
-            )
+            ).withRefreshedSelection()
     }
 
     /**
@@ -73,7 +74,17 @@
                     rates.mapIndexed { index, quote ->
                         convertQuoteToRate(quote, index + 1)
                     },
-            )
+            ).withRefreshedSelection()
+    }
+
+    /**
+     * Points selectedRate at the entry of rates with the same id; without such an entry the
+     * selection stays as it is.
+     */
+    private fun RatesUI.withRefreshedSelection(): RatesUI {
+        val selectedId = selectedRate?.id ?: return this
+        val refreshedRate = rates.firstOrNull { it.id == selectedId } ?: return this
+        return copy(selectedRate = refreshedRate)
     }
 
     fun onRateSelected(rate: Rate) {
